Placeholder images are always drawn in red: the checkerboard texture is red at alpha 32 and the border red at alpha 128, with no way to change that. Screens that show several kinds of missing content, or that have a red-sensitive theme, cannot tell placeholders apart or make them fit in. Callers should be able to choose the hue of a placeholder while keeping the faint texture and the stronger border. Code that builds a placeholder from a width and height alone must keep getting exactly today's red image.

Today the class holds two static final colors, `textureColor` as (255,0,0,32) and `borderColor` as (255,0,0,128). The constructor fills the image with a `TexturePaint` built from `BackgroundPattern` and strokes the border with `borderColor`. The inner pattern class fills its two diagonal squares with `textureColor`. Because both colors are class constants, every placeholder the program creates is red, and the only input a caller has is the size.

The need is a tint option, not new geometry. The checkerboard, the 12-pixel tile and the one-pixel border all stay as they are. Only the hue varies. The alphas are what make the texture read as faint and the border as firm, so I keep them fixed. I take just the red, green and blue of the caller's color and apply alpha 32 to the texture and alpha 128 to the border. The caller's own alpha is ignored. If it were used, a translucent base color would make the texture and border inconsistent, and callers would have to work out premultiplied alphas themselves.

I could pass two colors, one for the texture and one for the border. That gives more freedom than anyone needs, and it makes it easy to build a placeholder whose border and texture clash. A single base color fits what the class is for: one recognisable placeholder with a faint fill and a firmer edge. I could also add a static setter that changes the color for all placeholders. But that is global state, which hurts any screen that wants two colors side by side. A per-instance constructor argument avoids both problems.

The colors become instance fields, `textureColor` and `borderColor`, so that each placeholder carries its own. `BackgroundPattern` is a non-static inner class, so its existing `g2.setColor(textureColor)` reads the enclosing instance's field without changes. This only works because the three-argument constructor assigns both fields before it builds the `TexturePaint`, and therefore before `new BackgroundPattern()` runs. The inner class comment should state that ordering requirement. The `super(...)` call still has to come first, which is why the color fields are computed right after it rather than being passed into `super`.

The existing two-argument constructor delegates to the new one with `DEFAULT_COLOR`, which is `Color.RED`, i.e. (255,0,0). Its output therefore stays identical. A null base color also falls back to the default. That keeps a caller that has no preference from failing inside `getRed()` and matches the documented meaning of "no tint given". The constants that hold the two alphas, 32 and 128, keep those numbers in one place beside `BLOCK_SIZE`.

Some comments become false and have to change. The field comment says the texture and border are red; it should now say they are tinted from a base color, red by default, at the same alphas. The class javadoc and the `BackgroundPattern` javadoc gain a sentence each about the tint. The fill and border drawing code further down stays unchanged.

For example, `new PlaceholderImage(30, 20)` today gives a texture at (255,0,0,32) and a border at (255,0,0,128). After the change it goes through `this(30, 20, DEFAULT_COLOR)` and produces exactly those two colors. `new PlaceholderImage(30, 20, Color.BLUE)` does not compile today. Afterwards it gives a texture at (0,0,255,32) and a border at (0,0,255,128), with the same two and a half tiles across and one and two thirds down. Passing `new Color(0,128,0,10)` gives (0,128,0,32) and (0,128,0,128), because the 10 is discarded.

A test should check that a default placeholder's border pixel at (0,0) matches what the red border produced before, read through `getRGB`, which un-premultiplies. It should check that a blue placeholder's border pixel has zero red and green and a blue that agrees with alpha 128. It should check that a pixel inside an empty checkerboard cell, such as (7,1) away from the border, stays fully transparent. It should check that a null color gives the same pixels as the two-argument constructor. Since the image type is premultiplied, comparisons should go through `getRGB` rather than the raw raster.

@@ -9,25 +9,47 @@
 /**
  * The PlaceholderImage class creates an image filled with a texture pattern 
  * and surrounded by a border, to be used as a placeholder.
+ * The texture and border are tinted from a base color, red by default, so that
+ * different kinds of placeholder can be told apart.
  */
 class PlaceholderImage extends BufferedImage {
 
 	/**
-	 * The texture tile is 2 * BLOCK_SIZE = 12 pixels square. The texture is red at alpha 32 of
-	 * 255, and the border is red at alpha 128.
+	 * The texture tile is 2 * BLOCK_SIZE = 12 pixels square. The texture uses the base color at
+	 * alpha 32 of 255, and the border uses the base color at alpha 128. The base color is red
+	 * unless the caller gives another one.
 	 */
 	private static final int BLOCK_SIZE = 6;      ///< the size of a block of the texture
-	private static final Color textureColor = new Color(255,0,0,32); ///< the color of the texture
-	private static final Color borderColor = new Color(255,0,0,128); ///< the color of the border
+	private static final Color DEFAULT_COLOR = Color.RED; ///< the default base color
+	private static final int TEXTURE_ALPHA = 32;  ///< the alpha of the texture
+	private static final int BORDER_ALPHA = 128;  ///< the alpha of the border
+	private final Color textureColor; ///< the color of the texture
+	private final Color borderColor;  ///< the color of the border
 
 	/**
 	 * Constructor
 	 * 
 	 */
 	PlaceholderImage(int iWidth, int iHeight) {
+		this(iWidth, iHeight, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Constructor taking the color used to tint the texture and the border.
+	 * Only the red, green and blue components of baseColor are used; its alpha is
+	 * replaced by TEXTURE_ALPHA for the texture and BORDER_ALPHA for the border.
+	 * A null baseColor gives the default red placeholder.
+	 */
+	PlaceholderImage(int iWidth, int iHeight, Color baseColor) {
 		// Premultiplied ARGB. A new image starts fully transparent, so only the texture and border
 		// are visible.
 		super(iWidth, iHeight, TYPE_INT_ARGB_PRE);
+
+		// Derive the texture and border colors before the pattern is created, since the pattern
+		// reads textureColor.
+		Color base = (baseColor != null) ? baseColor : DEFAULT_COLOR;
+		textureColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), TEXTURE_ALPHA);
+		borderColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), BORDER_ALPHA);
 
 		// Setup the graphics object to draw the image. Then set the rendering 
 		// hints and set the paint to be a TexturePaint based off of a pattern 
@@ -55,6 +77,8 @@
 	/**
 	 * BackgroundPattern
 	 * Inner class that creates the pattern for a 12x12 pixel block
+	 * in the enclosing image's texture color, so it must be created after
+	 * that color has been set.
 	 */
 	class BackgroundPattern extends BufferedImage {
 		/**
